Constructing `GoogleAuthClientImpl` writes package details and the signing certificate fingerprint to the log, which helps when sign-in fails because the wrong certificate is registered. This only works on API 28 and later. On older levels the version code lookup hits a method that does not exist there, and the resulting error escapes the constructor. In addition, an app with several signers gets only the first fingerprint. Construction should succeed on older levels and log the same details there, including fingerprints, and every signer's certificate should be reported on all levels.

The `init` block is meant to be harmless. The header comment promises that the constructor never lets these lookups throw, because the package query and the fingerprint step each catch exceptions and log a warning. That promise has a hole below API 28. `pi.longVersionCode` calls a method that `PackageInfo` only gained in API 28, so on an older device the call raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, and the outer `catch (e: Exception)` does not stop it.

The code clearly has older levels in mind, since it already picks the deprecated `getPackageInfo` overload when `SDK_INT` is below 33. However, that single check covers two different boundaries. Levels 28 to 32 need the int-flag overload but do have `longVersionCode` and `signingInfo`. Levels below 28 have neither member, and `GET_SIGNING_CERTIFICATES` means nothing to them. Whether such devices matter depends on the app's minimum SDK, which still has to be checked, but the fallback branch is misleading as long as it only works down to 28.

The second gap is in the fingerprint step. It reads `apkContentsSigners`, which is an array because an APK can have more than one signer, and then takes `signatures[0]`. For an app with two signers, the second certificate is never mentioned. Someone comparing the log with the fingerprint registered for sign-in could then conclude that the right certificate is absent when it is merely second in the array.

Take a device on API 27 with version code 42. Today the package query itself succeeds through the int-flag overload and the package name is logged, but the next line evaluates `pi.longVersionCode` and construction ends with `NoSuchMethodError`. With the new code, `SDK_INT >= 28` is false, so `pi.versionCode.toLong()` gives 42 and the log reads "Version code: 42". The fingerprint step then asks for `GET_SIGNATURES` and reads the `signatures` array, which is what that level fills in.

Now take API 34 with two signers, A and B. Today the check for a non-empty array passes and only A goes into the SHA-1 digest. With the new code, `loadSigners()` returns both, and the loop body runs once for A and once for B, in array order. With a single signer the loop runs once on the same certificate as before. `MessageDigest.getInstance("SHA-1")` sits inside the loop, so each certificate gets a fresh digest and nothing carries over from one signer to the next.

Widening the catch clauses to `Throwable` would be shorter, but I reject it. It would keep the constructor alive on API 27, yet the log would still lack the version code, the version name and every fingerprint, which are the details this block exists to provide. It would also swallow unrelated serious errors. Asking each level only for members it really has solves the cause and leaves the catches to handle genuine exceptions, such as a failed package lookup.

I also want to stop repeating the overload choice. Both queries have their own `SDK_INT >= 33` branch, and the older signing flag would otherwise need a place in a third. A private `loadPackageInfo(flags)` makes that choice once, and the signer lookup only decides which flag and which member to use. The flags arrive as an `Int` and are converted with `toLong()` for the newer overload; the signing flags are positive constants, so the conversion is safe. I could merge the two queries into one that always requests signing data, but then a failure in the signing lookup would also cost us the package name and version. Keeping two queries preserves that separation.

The edge cases around missing certificates should keep their present meaning. `signingInfo` may be null, and the old condition also skipped an empty array; neither case logs a fingerprint or raises anything. `loadSigners()` turns both into an empty list, and a loop over an empty list does nothing. On older levels `signatures` can be null as well, so that branch gets the same treatment. Only the current content signers are reported on API 28 and later; I leave certificate rotation history out, because mixing past certificates into the output would blur which one is in use.

The constructor still takes a `Context` and a web client id, so the dependency injection module that builds the client needs no change. What a reader of the log will notice is one fingerprint per signer, plus working output below API 28. The header comment speaks of the signing certificate in the singular and has to be corrected. The comment about the two overloads belongs with the helper that now chooses between them.

A test should construct the client at API 27, 28 and 33, since these sit on either side of the two boundaries, and check that construction returns normally and that the version code is logged. At 27 it should supply `signatures`, and at 28 and 33 `signingInfo`. One case needs two signers and must see both fingerprints in order, and another needs a null `signingInfo` and must see none. Simulating these levels probably calls for Robolectric or emulators, because the missing method only fails against a real older framework.

@@ -1,5 +1,5 @@
 /*
- * Logs package details, the web client id and a SHA-1 fingerprint of the signing certificate while
+ * Logs package details, the web client id and a SHA-1 fingerprint of each signing certificate while
  * the client is constructed, and offers a way to clear stored credential state through the
  * Credential Manager. The constructor never lets these lookups throw: the outer package query and
  * the inner fingerprint step each catch exceptions and log a warning. The Credential Manager is
@@ -8,7 +8,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -26,18 +28,17 @@
 
     init {
         try {
-            val pm = context.packageManager
-            // API 33 and later take the PackageInfoFlags overload, and older levels fall back to
-            // the deprecated int-flag overload.
-            val pi =
-                if (Build.VERSION.SDK_INT >= 33) {
-                    pm.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+            val pi = loadPackageInfo(0)
+            // longVersionCode exists only from API 28 on.
+            val versionCode =
+                if (Build.VERSION.SDK_INT >= 28) {
+                    pi.longVersionCode
                 } else {
                     @Suppress("DEPRECATION")
-                    pm.getPackageInfo(context.packageName, 0)
+                    pi.versionCode.toLong()
                 }
             Napier.d("GoogleAuthClientImpl: Package name: ${context.packageName}")
-            Napier.d("GoogleAuthClientImpl: Version code: ${pi.longVersionCode}")
+            Napier.d("GoogleAuthClientImpl: Version code: $versionCode")
             Napier.d("GoogleAuthClientImpl: Version name: ${pi.versionName}")
             // In the shown code, webClientId is used only for this log line and is not kept as a
             // property.
@@ -45,24 +46,9 @@
 
             // Try to get SHA-1 fingerprint
             try {
-                val signingPm = context.packageManager
-                val packageInfo =
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        signingPm.getPackageInfo(
-                            context.packageName,
-                            PackageManager.PackageInfoFlags.of(
-                                PackageManager.GET_SIGNING_CERTIFICATES.toLong(),
-                            ),
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        signingPm.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                    }
-                // signingInfo may be null, and in that case nothing is logged and no error is
-                // raised.
-                val signatures = packageInfo.signingInfo?.apkContentsSigners
-                if (signatures != null && signatures.isNotEmpty()) {
-                    val signature = signatures[0]
+                // An APK can have several signers, and each one gets its own log line. Without any
+                // signer nothing is logged and no error is raised.
+                for (signature in loadSigners()) {
                     val md = MessageDigest.getInstance("SHA-1")
                     md.update(signature.toByteArray())
                     val digest = md.digest()
@@ -81,6 +67,30 @@
         }
     }
 
+    // API 33 and later take the PackageInfoFlags overload, and older levels fall back to the
+    // deprecated int-flag overload.
+    private fun loadPackageInfo(flags: Int): PackageInfo =
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(flags.toLong()),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageInfo(context.packageName, flags)
+        }
+
+    // signingInfo exists only from API 28 on, and older levels fill the deprecated signatures
+    // array instead. Either may be null, which gives an empty list.
+    private fun loadSigners(): List<Signature> {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val packageInfo = loadPackageInfo(PackageManager.GET_SIGNING_CERTIFICATES)
+            return packageInfo.signingInfo?.apkContentsSigners?.toList().orEmpty()
+        }
+        @Suppress("DEPRECATION")
+        return loadPackageInfo(PackageManager.GET_SIGNATURES).signatures?.toList().orEmpty()
+    }
+
     /**
      * Any exception is caught and discarded, so the call returns normally whether or not the
      * clearing succeeded.
